When the startup configuration request fails, the splash screen shows the full-screen server error and then does nothing more. A driver who keeps the app open stays on that error even after the server recovers, and has to leave the app and come back to get another attempt. Please make the screen recover by itself: while it stays in the foreground after a failure, it should try again a limited number of times with increasing pauses. The error should stay up meanwhile without being shown again for each failed attempt. No attempts should start in the background, and every return to the screen should begin afresh.

In the present code, fetchConfigs is called from onStart, and its outcome arrives in applyConfiguration through the observer on viewModel.state. Any result that is not a SuccessResult goes to the else branch, which calls ErrorHelper.showFullScreenMessage with a title, a subtitle and a drawable, and nothing else. No further request follows until onStart runs again, so a server failure of a few seconds leaves the driver on a dead screen. LogoutActivity also builds an intent for this activity, so a driver can probably meet the same dead end straight after logging out.

The obvious alternative is a retry button on the error view. The existing call passes no callback, and I would have to check whether ErrorHelper offers a variant that takes one. A button would probably also need a new translated text. Repeating the request automatically needs neither, and it suits a screen where the driver has no decision to make. Calling fetchConfigs more than once is already normal here, because onStart does so on every return to the foreground.

I keep the pauses in RETRY_DELAYS_MS as 5, 15 and 30 seconds, and retryCount is the index of the next pause. Growing pauses give a short failure a quick recovery without pressing a struggling server at a constant rate. The array also sets the limit: once retryCount reaches 3, getOrNull returns null and nothing more is scheduled. The retry itself is one Runnable, retryFetch, posted on a main-looper Handler, so a pending retry can be removed by reference.

Take a server that fails the first request and answers the second. Under the present lines the first failure draws the error, and the second request happens only if the driver leaves and returns. Under the new lines the first failure arrives with retryCount at 0, so the error is drawn, retryCount becomes 1 and fetchConfigs runs again 5 seconds later. That result is a SuccessResult and takes the normal success branch. If every request fails, there are four in total for one visit: the one from onStart and three retries, after which the error simply stays.

Drawing the error on every failed retry would be wrong, because showFullScreenMessage receives the root container and may add another view each time. I therefore draw it only when retryCount is 0, which is the first failure since the last start. Because onStart resets retryCount before it calls fetchConfigs, a failure after returning to the screen draws the error as it does today.

Retries must not run in the background, so onStop removes retryFetch. A request already in flight at that moment is not cancelled. Its result can be delivered by LiveData when the activity starts again, next to the result of the new request. For that reason applyConfiguration removes any pending retry before it looks at the result. Two failures in a row then leave one scheduled retry, not two, and a success cancels a retry left over from an earlier failure. Without that removal, a late retry could deliver a second success and probably navigate twice.

One overlap remains. If an old failure is delivered at start and the new request takes longer than 5 seconds, the retry fires while that request is still running. Whether fetchConfigs tolerates two running requests has to be checked in SplashViewModel, although leaving and quickly reopening the screen can already cause the same overlap today.

A test should use a controlled main looper and a fake state. It should pin down that one failure leads to a second fetchConfigs call after 5 seconds and not earlier, and that four failures draw the error once and schedule nothing further. It should also check that stopping the activity during a pause prevents the call, that a success removes a pending retry, and that a new start begins again with the 5-second pause.

@@ -3,7 +3,8 @@
  * flag is set and a session id exists, it clears the flag and opens LogoutActivity. Otherwise it
  * clears the flag, observes the view model's state and calls fetchConfigs. A successful result
  * carries an ActionConfigApp whose update action chooses between a forced update, a suggested
- * update or a direct redirect. Any other result shows a full-screen server error instead. redirect
+ * update or a direct redirect. Any other result shows a full-screen server error instead, and the
+ * fetch is repeated a few times, after growing delays, while the activity stays started. redirect
  * starts an optional remote resource download, then opens either the view model's redirection link
  * inside this app or the country selector.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -55,7 +58,15 @@
 
     private val updateManager = UpdateManager(this)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { viewModel.fetchConfigs() }
+
+    // Number of automatic retries scheduled since the last start.
+    private var retryCount = 0
+
     private fun applyConfiguration(result: Result) {
+        // A newer result replaces any retry that an earlier failure has scheduled.
+        retryHandler.removeCallbacks(retryFetch)
         when (result) {
             is SuccessResult -> {
                 // The cast throws ClassCastException if a success result carries any other data
@@ -82,15 +93,24 @@
             }
 
             else -> {
-                // android.R.id.content is the activity's root content frame, so the error view is
-                // placed over the whole screen.
-                val container = findViewById<View>(android.R.id.content) as ViewGroup
-                ErrorHelper.showFullScreenMessage(
-                    container,
-                    resources.getString(R.string.melidriver_error_view_server_title),
-                    resources.getString(R.string.melidriver_error_view_server_subtitle),
-                    R.drawable.melidriver_error_view_server
-                )
+                // Only the first failure after a start shows the error. A failed retry leaves it
+                // in place.
+                if (retryCount == 0) {
+                    // android.R.id.content is the activity's root content frame, so the error view
+                    // is placed over the whole screen.
+                    val container = findViewById<View>(android.R.id.content) as ViewGroup
+                    ErrorHelper.showFullScreenMessage(
+                        container,
+                        resources.getString(R.string.melidriver_error_view_server_title),
+                        resources.getString(R.string.melidriver_error_view_server_subtitle),
+                        R.drawable.melidriver_error_view_server
+                    )
+                }
+                // Past the last delay there is no further retry until the next start.
+                RETRY_DELAYS_MS.getOrNull(retryCount)?.let {
+                    retryCount++
+                    retryHandler.postDelayed(retryFetch, it)
+                }
             }
         }
     }
@@ -150,7 +170,17 @@
                     applyConfiguration(it)
                 }
             }
+            retryCount = 0
             viewModel.fetchConfigs()
         }
     }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryFetch)
+        super.onStop()
+    }
+
+    companion object {
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
 }
